Each row in this adapter repeats logic it should state once. The row tap and the box tap each carry their own copy of the callback guard and call, the check box state is copied through a two-way branch on a boolean, and a row's holder starts out empty and has its views filled in from outside. The two tap handlers can drift apart, and the one real difference between them is hard to spot. Tidy this so each rule lives in one place, with rows, taps and reported values behaving exactly as they do today.

The binding code in getView mixes three jobs: building the holder for a fresh row, copying the item's state into the views, and wiring the two taps. Each is written more loosely than it needs to be, and the looseness hides the one detail that matters, which is that a row tap and a box tap read the check box in opposite senses.

The two click listeners show this best. Both test onClcikItem against null, and both then call onClick with mList, i and a boolean. The only difference is the exclamation mark in front of viewHolder.select_file.isChecked() in the row listener. That mark is deliberate: tapping the row does not toggle the box, so the wanted state is the opposite of the current one, while the box has already toggled itself by the time its own listener runs. Buried in two five-line blocks, the mark looks almost like a slip, and anyone changing the guard or the arguments has to remember to do it twice.

I want the shared part in a small private method, reportClick, which takes the position and the requested state, checks the callback and passes mList along. Each listener then becomes a single expression whose second argument is the whole point of that listener. I considered one shared listener object for both views, but it would have to ask which view was clicked and then decide whether to negate, which swaps duplication for a branch. Keeping two lambdas and sharing only the reporting leaves the difference in plain sight.

One ordering detail shifts. Today the callback is tested first and isChecked is read only if it is set; with the helper, isChecked is read first as an argument. Reading it has no side effect, so with a null callback a tap still reports nothing. The null test also still happens at tap time and not at bind time, because it sits inside the method the lambda calls.

The check box state is the simplest case. The present code asks gradleInfo.isCheck() and then passes the literal true or false to setChecked, which is the same as passing the answer straight through. What must survive is that the box is set on every bind, including for false, since a recycled row may still show the previous item's state. The comment there explains this in terms of both branches, so it has to be reworded once there are no branches.

The holder is the third piece. It is created with no views, and getView then fills name, select_file and class_linear one after another. Giving ViewHolder a constructor that takes the inflated row puts the lookups beside the fields they fill and lets those fields be final, so a holder cannot exist half built. The row has to be inflated before the holder is created, which reverses the present order of those two statements, but nothing between them depends on it. The tag is still set straight afterwards, and the recycled path still just reads it back, so the lookups still run only for a freshly inflated row.

Take an item at position 3 whose isCheck() is true. Under the present lines the first branch calls setChecked(true); a row tap then calls onClick with the list, 3 and false. Under the new lines setChecked receives true directly, and the row tap goes through reportClick(3, false), so the callback gets the same three arguments. If the user taps the box instead, it has already switched itself off, isChecked() gives false, and both versions report false.

Now take position 0 with isCheck() false, bound into a recycled row whose box is still ticked from an earlier item. The present else branch clears it, and the new single call passes false and clears it just the same. A row tap then reports true for position 0 in both versions, and so does a box tap, because the box turns itself on before its listener runs.

The public surface stays put: the OnClcikItem interface and its onClick signature are untouched. ViewHolder is package-private, and its no-argument constructor goes away. It is probably used only by this adapter, as is usual for such a class, but a quick search of the package is worth doing before relying on that.

A test should pin the four tap results, row and box against checked and unchecked, with the position and the list passed through. It should also rebind a ticked row to an unchecked item and expect the box to clear, and tap a row whose adapter was given a null callback and expect nothing to happen. Those cases cover everything this rearrangement could plausibly disturb, and all of them should give the same answers before and after.

@@ -54,11 +54,8 @@
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
         // run only when a row is first inflated.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_select2, null);
-            viewHolder.name = (TextView) view.findViewById(R.id.select_name);
-            viewHolder.select_file = (CheckBox) view.findViewById(R.id. select_file);
-            viewHolder.class_linear = (LinearLayout) view.findViewById(R.id.class_linear);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -66,31 +63,29 @@
 
         CysqBean gradleInfo = getItem(i);
         viewHolder.name.setText(gradleInfo.getCs1());
-        // The box is set in both branches because a recycled row may still show the previous
-        // item's state.
-        if(gradleInfo.isCheck()){
-            viewHolder.select_file.setChecked(true);
-        }else{
-            viewHolder.select_file.setChecked(false);
-        }
+        // The box is set on every bind, checked or not, because a recycled row may still show the
+        // previous item's state.
+        viewHolder.select_file.setChecked(gradleInfo.isCheck());
         // Listeners are replaced on each bind, so the captured i always matches the row's current
         // item. Tapping the row does not toggle the box, so the opposite of its current state is
         // reported; an unchecked box yields isCheck true.
-        viewHolder.class_linear.setOnClickListener(v -> {
-            if(onClcikItem !=null){
-                onClcikItem.onClick(mList, i,!viewHolder.select_file.isChecked());
-            }
-        });
+        viewHolder.class_linear.setOnClickListener(
+                v -> reportClick(i, !viewHolder.select_file.isChecked()));
 
         // A CheckBox has already toggled itself when its click listener runs, so isChecked here is
         // the new state and is passed on unchanged.
-        viewHolder.select_file.setOnClickListener(v -> {
-            if(onClcikItem!= null){
-                onClcikItem.onClick(mList, i, viewHolder.select_file.isChecked());
-            }
-        });
+        viewHolder.select_file.setOnClickListener(
+                v -> reportClick(i, viewHolder.select_file.isChecked()));
 
         return view;
+    }
+
+    // Both click listeners report through here, so the null check on the callback and the list it
+    // receives are settled in one place. isCheck is the state the tap asks for.
+    private void reportClick(int position, boolean isCheck) {
+        if (onClcikItem != null) {
+            onClcikItem.onClick(mList, position, isCheck);
+        }
     }
 
     public interface OnClcikItem{
@@ -98,9 +93,15 @@
     }
 
     static final class ViewHolder {
-        TextView name;
-        CheckBox select_file;
-        LinearLayout class_linear;
+        final TextView name;
+        final CheckBox select_file;
+        final LinearLayout class_linear;
 
+        // Takes the inflated row and looks up all of its views, so a holder is never half filled.
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.select_name);
+            select_file = (CheckBox) row.findViewById(R.id.select_file);
+            class_linear = (LinearLayout) row.findViewById(R.id.class_linear);
+        }
     }
 }
